The mapping between the multiroom client 2 status states and the numbers the radio sends (0, 1, 2) is only reachable through the node's protected conversion methods. Code that gets a raw status number, for example from a notification, or that needs the number for a state, has to build a node or repeat the table itself. The enum should expose the wire number of each state and allow looking a state up from a number, with unknown numbers giving no state. The node's own conversions must behave exactly as they do today.

Right now the number-to-state table lives in two switch statements. `GetValueFromEnum` maps CONNECTED, SYNCRONIZING and READY_TO_STREAM to 0L, 1L and 2L. `GetEnumFromValue` switches on `value.intValue()` and maps 0, 1 and 2 back, returning null for anything else. Both methods are protected, so only the node, its subclasses and classes in its package can use them. `NodeMultiroomClientStatus2` extends this class and inherits them. Other code has no way to do the conversion.

So the need is simple. Anyone holding a bare number has to construct a node just to read the state, or hard-code the table again. Anyone holding an `Ord` has the same problem in the other direction. The table also exists twice, once in each switch, and the enum comment has to explain that the numbers are fixed in both switches and not by `ordinal()`.

I want the number to belong to each constant, passed as a constructor argument. The enum gets a public accessor for that number and a public static lookup that returns the matching constant, or null when nothing matches. The two protected methods then delegate to these. The table exists once, and anyone can reach it through `Ord`, which is already public because it is the node's type argument.

I considered using `ordinal()`, since the numbers happen to be 0, 1 and 2 in declaration order. The existing comment warns against relying on that, and an explicit field keeps the wire format fixed even if the constants are reordered. I also considered keeping the switches and adding public static wrappers in the node class. That leaves two tables and puts the helpers on the node instead of the type that callers already hold. A lookup in `Ord` loops over `values()` and compares. With three constants that is trivially cheap.

Behaviour of the node must not move. In `GetEnumFromValue` I keep the existing `value.intValue()` narrowing and pass the int to the lookup, where it widens back to long. Every input therefore lands on the same constant as before. For example, 2L gives READY_TO_STREAM and 3L gives null, both now and after the change. A huge value like 4294967296L narrows to 0 and still gives CONNECTED through the node, exactly as the current switch does.

The public lookup takes a long and does no narrowing, so called directly with 4294967296L it returns null. I think that is the right answer for a fresh API and is no change for existing callers. A null `value` still throws NullPointerException at the unboxing, as the comment says.

In `GetValueFromEnum`, `ord.getValue()` returns a long that autoboxes to the declared `Long`. CONNECTED still gives 0L and READY_TO_STREAM gives 2L. A null `ord` still throws NullPointerException, now from the method call instead of the switch, so I reword that comment. The trailing `return null` and its comment about a constant with no case go away. A constant can no longer exist without a number, because the constructor requires one. The method keeps its `@Nullable` annotation because that belongs to the overridden contract. The enum's own comment has to change to say the numbers come from the constructor argument. The note on the prototype about carrying 0, 1 or 2 "as mapped below" stays true.

A test should pin down the round trip for each constant: `fromValue(c.getValue()) == c`. It should check that the lookup gives null for 3 and for -1, and that each constant reports 0, 1 and 2 respectively. It should also check that the node's protected conversions return the same results as before for 0 through 3, including the narrowing case.

@@ -57,17 +57,8 @@
 	protected Long
 	GetValueFromEnum(Ord ord)
 	{
-		// ord must not be null, because switching on a null enum throws NullPointerException.
-		switch(ord)
-		{
-			case CONNECTED: return 0L;
-			case SYNCRONIZING: return 1L;
-			case READY_TO_STREAM: return 2L;
-		}
-
-		// This is reached only if Ord gains a constant with no case here, and the caller then gets
-		// null.
-		return null;
+		// ord must not be null, because calling getValue() on null throws NullPointerException.
+		return ord.getValue();
 	}
 
 	/**
@@ -83,15 +74,8 @@
 	{
 		// value must not be null, because intValue() unboxes it. It is narrowed to int before
 		// matching.
-		switch(value.intValue())
-		{
-			case 0: return Ord.CONNECTED;
-			case 1: return Ord.SYNCRONIZING;
-			case 2: return Ord.READY_TO_STREAM;
-		}
-
 		// Any number other than 0, 1 or 2, for example 3, gives null rather than an exception.
-		return null;
+		return Ord.fromValue(value.intValue());
 	}
 
 	/**
@@ -159,11 +143,49 @@
     public enum Ord
     {
         /**
-         * The wire numbers are 0, 1 and 2 in this order, but they are fixed in both switches, not
-         * by ordinal(). This Ord is also a separate type from each other client's status node.
+         * The wire numbers are 0, 1 and 2 in this order, but they are fixed by the constructor
+         * argument, not by ordinal(). This Ord is also a separate type from each other client's
+         * status node.
          */
-        CONNECTED,
-        SYNCRONIZING,
-        READY_TO_STREAM,
+        CONNECTED(0),
+        SYNCRONIZING(1),
+        READY_TO_STREAM(2);
+
+        /**
+         * Число, которым состояние передаётся по сети
+         */
+        private final int value;
+
+        Ord(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Вернёт число, которым это состояние передаётся по сети
+         *
+         * @return Значение состояния в виде числа
+         */
+        public long getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Вернёт состояние, соответствующее числу
+         *
+         * @param value Значение состояния в виде числа
+         * @return Соответствующее состояние, null - если значение недопустимо
+         */
+        @Nullable
+        public static Ord fromValue(long value)
+        {
+            for (Ord ord : values())
+            {
+                if (ord.value == value)
+                    return ord;
+            }
+            return null;
+        }
     }
 }
